The no-network panel picks its message once, at the moment it appears, and never looks again. Someone who loses the connection sees the network_fail text, turns Wi-Fi back on, and still reads that the network is down although it works; losing the connection while connect_fail is on screen goes wrong the same way. The text should match the actual connectivity for as long as the panel is on screen, in both directions, without the calling screens doing anything. It should only correct the wording: no automatic reload, and the other messages stay as they are.

showNoNet makes tvNoNet visible and then asks NetUtils.isNetworkConnected() which of two strings to put into it: connect_fail when a network is connected, network_fail otherwise. That question is asked exactly once per call. The answer is a fact about the device that can change a second later, while the text it produced stays until somebody calls showNoNet again. The cause is that a changing condition is treated as if it were fixed at the time of the failed request.

Take a user in airplane mode. A load fails, showNoNet runs, isNetworkConnected() returns false, and tvNoNet reads network_fail. The user switches airplane mode off and the phone reconnects. Under the present lines nothing runs at that point, so the panel keeps network_fail on a connected phone. With the new lines the connectivity change reaches the view, isNetworkConnected() now returns true, and the text becomes connect_fail. In the opposite case, a server failure on a working network gives connect_fail; when the network then drops, the present text stays at connect_fail, and the new one turns into network_fail.

Several screens call showNoNet with their own content view, among them CancelOrderActivity, OrderDetailActivity and the two list base classes. None of them should have to know about this, so the correction belongs inside the view. The signature of showNoNet stays, and so does the result at the moment of the call, because the same check and the same two strings are used there.

I considered re-checking when the window regains focus, which would catch a trip to the settings or the notification shade. It is smaller, but it fails in the most common case: joining a Wi-Fi network usually takes a few seconds, so focus comes back while isNetworkConnected() is still false, and the wrong text stays. Re-checking on a tap is weaker still, because the user has to act on a message that is already misleading. Polling would work but wakes up for nothing. Listening for ConnectivityManager.CONNECTIVITY_ACTION gives a signal at the moment the answer may have changed.

That broadcast is deprecated on newer Android versions, but a receiver registered at run time still gets it; only manifest receivers were cut off. A network callback would be the modern choice, yet it arrives off the main thread by default and depends on the API level, and I do not know the minimum level here. The broadcast is delivered on the main thread, so setting text from onReceive is safe. Whether the app holds the network state permission still has to be checked, though it probably does, since NetUtils already answers the same question.

The receiver needs a lifetime, and the view's own attachment is the natural one. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the two calls balanced, even if a fragment's view is detached and attached again, and it does not leak the activity after the screen is gone. Both use getContext(), so the receiver is removed from the same context it was registered on. The broadcast is also sticky, so registering delivers the last one straight away. If showNoNet ran before the view was attached, or connectivity changed while it was detached, the text is brought up to date on attachment.

That immediate delivery brings one trap. The view may be attached before any show method has been called, and at that time tvNoNet still holds whatever text the layout gives it. Overwriting it then would change something nobody asked for. So I keep a boolean, noNetTextChosen, which becomes true the first time showNoNet picks a message, and the receiver does nothing until then. I do not reset it when another message or the content is shown. Updating the text of a hidden tvNoNet has no visible effect, and the next showNoNet chooses afresh anyway. A reset would have to be repeated in every other show method for no gain.

The choice between the two strings moves into one private method, updateNoNetText, called from showNoNet and from the receiver, so the two paths cannot drift apart. The receiver does not read the intent's extras. It asks NetUtils again, which keeps a single definition of being connected, and it also means a late or duplicate broadcast simply leads to the current answer.

I deliberately do not start a refresh when the network returns. Only screens that call setNoRefresh hand over a layout to refresh, and an unexpected reload would be a change of behaviour rather than a corrected text. The tap keeps its role: once the text reads connect_fail, the user can try again where a refresh layout was given. The receiver touches no visibility, so it can neither bring the panel back nor hide the content view.

A test should show the no-network state while offline, report a connection, deliver the broadcast and expect connect_fail, then do the reverse and expect network_fail. It should also check that a broadcast before any showNoNet call leaves the layout's text alone, that one arriving after showContentView leaves the panel hidden, and that after detaching, no receiver remains registered.

@@ -4,11 +4,16 @@
  * Construction inflates the include_remind layout into this LinearLayout and caches its four
  * children. Each show method makes this panel visible, shows exactly one child and hides the
  * content view. showContentView does the reverse. setNoRefresh makes a tap on the no-network text
- * start a refresh of the given layout.
+ * start a refresh of the given layout. While the panel is attached to a window, the no-network
+ * text follows changes in connectivity.
  */
 package com.lanlaria.android.lanlaria.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,18 @@
 
     private View tvLoading;
     private TextView tvNoNet, tvNoContent,tvNoCoupon;
+
+    // True once showNoNet has chosen a message. Until then tvNoNet keeps the text of the layout.
+    private boolean noNetTextChosen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetTextChosen) {
+                updateNoNetText();
+            }
+        }
+    };
 
     public RemindView(Context context) {
         super(context);
@@ -57,6 +74,35 @@
 
 
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. That
+     * corrects a message chosen before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The message depends on connectivity: connect_fail while a network is connected, otherwise
+     * network_fail.
+     */
+    private void updateNoNetText() {
+        if (NetUtils.isNetworkConnected()) {
+            tvNoNet.setText(getResources().getString(R.string.connect_fail));
+        } else {
+            tvNoNet.setText(getResources().getString(R.string.network_fail));
+        }
+    }
+
+    /**
      * Each call replaces any earlier listener. A tap first reports to VdsAgent and then calls
      * autoRefresh on the given layout.
      */
@@ -76,13 +122,9 @@
         setVisibility(VISIBLE);
         tvLoading.setVisibility(GONE);
         tvNoNet.setVisibility(VISIBLE);
-        // The message depends on connectivity: connect_fail while a network is connected,
-        // otherwise network_fail.
-        if (NetUtils.isNetworkConnected()) {
-            tvNoNet.setText(getResources().getString(R.string.connect_fail));
-        } else {
-            tvNoNet.setText(getResources().getString(R.string.network_fail));
-        }
+        // From here on connectivityReceiver keeps the message current.
+        noNetTextChosen = true;
+        updateNoNetText();
         tvNoContent.setVisibility(GONE);
         tvNoCoupon.setVisibility(GONE);
         contentView.setVisibility(GONE);
